The course list can show results that do not match the search box or the chosen grade and order. Every keystroke starts a new first-page request. Answers can arrive out of order, so an answer for an older keyword or filter can overwrite a newer one. A load-more answer from before a filter change can also be appended to the new list. When a new filter returns nothing, the old page count is kept, so load-more asks for a later page of the new filter. The list and its paging should always follow the current filters. Typing should send one search once it pauses.

Today getList(page) builds a URL from key, grade_id and order and fires an AsynHttp request. Every response is applied when it arrives. Nothing records which request a response belongs to. The only link between a response and the list is the captured page number. A first-page answer clears list, and any other answer appends to it. So the list shows whichever answer came back last, not the one for the newest request.

The text watcher makes this worse. afterTextChanged runs on every change of the text, and each time the text differs from key it sets key and calls getList(1). Typing "数学" one character at a time sends a request for "数" and then one for "数学". If the "数" answer is slower, it arrives last. The list is cleared and filled with "数" results while the box reads "数学". The grade tags and the order rows have the same race when they are tapped in quick succession.

Load-more has a second form of the problem. Say pageNo is 2 and a load-more for page 3 is in flight. The user then picks another grade. The grade's first page clears list and sets pageNo to 1 if it has items. Then the page-3 answer for the old grade arrives and is appended, and pageNo++ makes it 2. The list now mixes two grades and the page count is wrong.

The third problem concerns empty first pages. In onFinished, pageNo is reset to 1 only inside the size() > 0 branch, and setCanLoadMore is touched only there. Take pageNo at 3 after three full pages, then a grade with no courses. The first page comes back with an empty datas list. list is cleared and the refresh header closes. pageNo stays 3 and load-more stays enabled from the last full page. The next load-more asks for page 4 of the new grade. An empty later page has the same weakness: load-more stays on, and the same page is requested again on every scroll.

For the out-of-order answers I want a generation counter, listGeneration, and not a cancel of the previous request. The file only ever creates an AsynHttp and drops the reference. I don't know of a cancel method, and I would rather not rely on one. Each getList(1) increments the counter. Each request captures the value it was started under. In onFinished and onError, a response whose generation is no longer current is dropped before it touches list, pageNo or the adapter. Load-more requests do not bump the counter. Otherwise a scroll during a pull-to-refresh would throw away the refresh answer, which is for the same filters.

Load-more still needs care, because a load-more and a first page can share a generation. The user pulls to refresh, and before the answer comes the footer asks for pageNo + 1 of the old list. That page would land on the refreshed list. I therefore track loadingFirstPage and loadingMore. While a first page is in flight, a load-more is refused, and its footer is closed at once with onLoadMoreComplete(). While a load-more is in flight, a second one simply returns, because the one already on its way will close the footer. Since at most one load-more of a generation runs at a time, and none runs beside a first page, pageNo = page on success is the same as the old pageNo++ and is easier to read.

A dropped stale response still has to close its indicator. A stale first page needs nothing, because the newer first-page request's own onRefreshComplete or failure path closes the header. A stale load-more has an open footer that nobody else will close, so dropStaleResponse calls onLoadMoreComplete() for page > 1. One small cost remains. If a stale load-more comes back while a new generation's load-more is running, the footer closes a little early. The list contents stay correct, so I accept that.

I am also restructuring onFinished. Today it has three identical failure branches nested inside each other. With the staleness check and the bookkeeping at the top, early returns read better. First the stale check. Then endRequest(page) clears the in-flight flag. Then one showLoadFailed(page) covers a null fm, a non-"0" error and missing data. Then the success path runs. The failure behaviour stays as before: refresh header closed for page 1, onLoadMoreComplete(false) otherwise, and items kept. If HttpTask calls both onError and onFinished for a failure, both paths close the indicator twice, just as they do now.

On the success path a first page now always resets pageNo to 1, even when it is empty. Load-more is set from hasMore = size >= pageSize in every success case. For the empty grade above, the list is cleared, pageNo becomes 1 and load-more turns off. For 7 items against a page size of 10 it still turns off, and for a full 10 it stays on as before. The difference is that an empty later page now ends load-more. It no longer leaves it on to ask for the same page again. hasMore now always matches the footer state.

For typing I am adding a debounce with a Handler. afterTextChanged removes any pending searchRunnable. If the text differs from key, it posts searchRunnable again after SEARCH_DELAY_MS, 500 ms. When the runnable fires, it rereads the box and sends a first page only if the text still differs from key. Typing "数学" quickly now sends one request. Typing and then deleting back to the old keyword sends none. The generation check stays as the real guarantee, and the debounce only cuts down the traffic.

An immediate action must not be followed by a late debounced one. So the search button, the grade tags, the order rows, pull-to-refresh and reloadData all go through reloadFromFirstPage. That helper cancels the pending runnable, sets key from the box and calls getList(1). The search button already behaved this way, and it still reloads even when the keyword has not changed. For the others it means a grade tapped half a second after typing already uses the typed keyword, and no second request follows. onCreate keeps calling getList(1) directly, since the box is empty then. getData still sends load-more as getList(pageNo + 1), and the guards in getList decide whether that request goes out.

onDestroy must remove searchRunnable from the handler. Otherwise a search posted just before the screen closes would run against a finished activity. That is the only lifecycle change I am making. The Handler import is new.

Outside this screen, others only open it with an Intent. The extras stay the same, and so do the URL parameters, the order codes and the public static arrays. Nothing a caller passes changes meaning. key still holds the last keyword sent, so its comment stays true. The watcher comment has to be rewritten, because it describes one request per keystroke. The empty-page and last-page comments in onFinished need rewriting too.

A test should pin down the following. A slow first-page answer for an older generation leaves the list alone. A load-more answer from before a filter change is not appended, and it closes its footer. A load-more asked for during a pending first page sends no request. An empty first page after several pages resets pageNo to 1 and disables load-more. An empty later page disables load-more. Several text changes within the delay produce a single request with the final text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +118,38 @@
 	 * notifyDataSetChanged is enough to show new content.
 	 */
 	private List<Course> list = new ArrayList<Course>();
+
+	/**
+	 * Waits this long after the last change of the search text before the keyword is sent, so
+	 * typing a word starts one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = query.getText().toString();
+			if (!key.equals(text)) {
+				key = text;
+				getList(1);
+			}
+		}
+	};
+	/**
+	 * Bumped by every first-page request. A response is applied only if it was started under the
+	 * current value, so a slow answer for an older keyword, grade or order is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a first page for the current generation is on its way. Load-more waits for it,
+	 * because that answer replaces the list.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * True while a load-more for the current generation is on its way, so a second one does not
+	 * ask for the same page again.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +194,7 @@
 	@Override
 	protected void onDestroy() {
 		
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 	
@@ -185,11 +219,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This fires on every keystroke, so each change of text starts a new first-page
-				// request with the current text.
+				// This fires on every keystroke. Each change restarts the wait, so the first page
+				// is requested only once typing pauses, and only if the text differs from key.
+				searchHandler.removeCallbacks(searchRunnable);
 				if(!key.equals(s.toString())){
-					key=s.toString();
-					getList(1);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}});
 		
@@ -197,9 +231,9 @@
 		searchbtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Unlike the watcher, the button reloads even when the keyword has not changed.
-				key=query.getText().toString();
-				getList(1);
+				// Unlike the watcher, the button reloads at once and even when the keyword has not
+				// changed.
+				reloadFromFirstPage();
 				hideSoftKeyboard();
 			}
 			
@@ -267,7 +301,7 @@
 				// For example, tapping "全部" at index 0 sets grade_id to 0, which drops the grade
 				// filter from the next request.
 				grade_id=grades_id[position];
-				getList(1);
+				reloadFromFirstPage();
 				searchtypes.setVisibility(View.GONE);
 				llshaixuan.setVisibility(View.GONE);
 				tvtype.setText(grades_name[position]);
@@ -281,7 +315,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				hideSoftKeyboard();
 				order = orders_id[position];
-				getList(1);
+				reloadFromFirstPage();
 				searchtypes.setVisibility(View.GONE);
 				orderslist.setVisibility(View.GONE);
 				tvorder.setText(orders_name[position]);
@@ -355,17 +389,46 @@
 	private void getData(String msg) {
 
 		if ("下拉刷新".equals(msg)) {
-			getList(1);
+			reloadFromFirstPage();
 		} else {
 			getList(pageNo + 1);
 		}
 	}
 		
 	public void reloadData(View view) {//重新加载数据
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the list at page 1 with the text now in the search box. A search still waiting for
+	 * typing to pause is folded into this request instead of following it.
+	 */
+	private void reloadFromFirstPage() {
+		searchHandler.removeCallbacks(searchRunnable);
+		key = query.getText().toString();
 		getList(1);
 	}
 	
 	private void getList(final int page) {
+		if (page > 1) {
+			// Only one load-more runs at a time. The one on its way closes the footer.
+			if (loadingMore) {
+				return;
+			}
+			// A first page is about to replace the list, so the next page of the old list is
+			// not asked for.
+			if (loadingFirstPage) {
+				listview.onLoadMoreComplete();
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// A new first page supersedes every request still on its way.
+			listGeneration++;
+			loadingFirstPage = true;
+			loadingMore = false;
+		}
+		final int generation = listGeneration;
 		String requestUrl = JZXXHttpURL.HOSTURL + JZXXHttpURL.COURSE_LIST;
 		// With the defaults this becomes ?showNum=10&pageno=1&key=&xd_category_id=1&order=1.
 		// Uri.encode keeps spaces and Chinese in the keyword valid in the query.
@@ -392,81 +455,93 @@
 
 			@Override
 			public void onFinished() {
-				if (fm != null) {
-					// An error code of "0" is success. Every other branch below just closes the
-					// refresh or load-more indicator and keeps the current items.
-					if("0".equals(fm.getError())){
-						fList = fm.getFriendPager();
-						if ( fList!= null && fList.getDatas() != null) {
-							// A first-page result clears the old items first, so a new filter
-							// replaces the list instead of appending to it.
-							if (page == 1) {
-								list.clear();
-								listview.onRefreshComplete();
-							} else {
-								listview.onLoadMoreComplete();
-							}
-							// An empty page leaves pageNo and the load-more setting unchanged, so
-							// the next load-more asks for the same page number again.
-							if (fList.getDatas().size() > 0) {
-								if (page == 1) {
-									pageNo = 1;
-								}else{
-									pageNo++;
-								}
-								Log.e(TAG,"onFinished: " + fList.getDatas().toString());
-								list.addAll(fList.getDatas());
-								// A short page means the last page, for example 7 items against a
-								// page size of 10 turns load-more off. A last page of exactly 10
-								// leaves it on until an empty page comes back.
-								if(fList.getDatas().size()<pageSize){
-									listview.setCanLoadMore(false);
-									hasMore= false;
-								}else{
-									listview.setCanLoadMore(true);
-									hasMore= true;
-								}
-							}
-							// The adapter is created on the first successful response and bound to
-							// the shared list. After that it is only notified.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new JzxxVideoListAdapter(list,false, GradeVideoActivity.this);
-								listview.setAdapter(adapter);
-							}
-						}else{
-							if (page == 1) {
-								listview.onRefreshComplete();
-							}else{
-								listview.onLoadMoreComplete(false);
-							}
-						}
-					}else{
-						if (page == 1) {
-							listview.onRefreshComplete();
-						}else{
-							listview.onLoadMoreComplete(false);
-						}
+				// A newer first-page request was started while this one was on its way, so this
+				// answer belongs to an older keyword, grade or order and must not touch the list.
+				if (generation != listGeneration) {
+					dropStaleResponse(page);
+					return;
+				}
+				endRequest(page);
+				// An error code of "0" is success. Any other outcome just closes the refresh or
+				// load-more indicator and keeps the current items.
+				if (fm == null || !"0".equals(fm.getError())) {
+					showLoadFailed(page);
+					return;
+				}
+				fList = fm.getFriendPager();
+				if (fList == null || fList.getDatas() == null) {
+					showLoadFailed(page);
+					return;
+				}
+				// A first-page result clears the old items and restarts paging even when it is
+				// empty, so load-more never continues the page count of an earlier filter.
+				if (page == 1) {
+					list.clear();
+					pageNo = 1;
+					listview.onRefreshComplete();
+				} else {
+					listview.onLoadMoreComplete();
+				}
+				if (fList.getDatas().size() > 0) {
+					if (page > 1) {
+						pageNo = page;
 					}
-				}else{
-					if (page == 1) {
-						listview.onRefreshComplete();
-					}else{
-						listview.onLoadMoreComplete(false);
-					}
+					Log.e(TAG,"onFinished: " + fList.getDatas().toString());
+					list.addAll(fList.getDatas());
+				}
+				// A short or empty page is the last one: 7 items against a page size of 10, or
+				// none at all, turns load-more off. A full page keeps it on.
+				hasMore = fList.getDatas().size() >= pageSize;
+				listview.setCanLoadMore(hasMore);
+				// The adapter is created on the first successful response and bound to the shared
+				// list. After that it is only notified.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter = new JzxxVideoListAdapter(list,false, GradeVideoActivity.this);
+					listview.setAdapter(adapter);
 				}
 			}
 
 			@Override
 			public void onError() {
-				if (page == 1) {
-					listview.onRefreshComplete();
-				}else{
-					listview.onLoadMoreComplete(false);
-				}
-			}
-		});
+				if (generation != listGeneration) {
+					dropStaleResponse(page);
+					return;
+				}
+				endRequest(page);
+				showLoadFailed(page);
+			}
+		});
+	}
+
+	/**
+	 * Marks the request for this page as done, so a later load-more is allowed again.
+	 */
+	private void endRequest(int page) {
+		if (page == 1) {
+			loadingFirstPage = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+
+	private void showLoadFailed(int page) {
+		if (page == 1) {
+			listview.onRefreshComplete();
+		}else{
+			listview.onLoadMoreComplete(false);
+		}
+	}
+
+	/**
+	 * A stale first page needs nothing, because the newer first-page request closes the refresh
+	 * indicator. A stale load-more still has its footer open and closes it here.
+	 */
+	private void dropStaleResponse(int page) {
+		if (page > 1) {
+			listview.onLoadMoreComplete();
+		}
 	}
 		
 	@Override
